The history item tap handler is hard to read and to change. Whether a template can be opened on the connected printer is decided by one nested condition, which is the negation of three negated clauses. The selection toggle, the select-all recomputation and the not-supported tip are all inlined into one long method. The select-all check also carries a redundant empty-list branch. Restructure the handler so that each decision reads as what it is. Tapping an item must behave exactly as it does today, in delete mode and outside it.

Today `invoke` does everything in one body. It fetches the item at the captured position and reads the printer address from App's message LiveData, turning null into an empty string. In delete mode it flips the item's selection, mirrors it on the item view and recomputes the select-all icon. Outside delete mode it evaluates a large compound condition and either shows a tip dialog or calls `analyseHistory`.

The condition is the main awkwardness. It is written as the AND of three clauses, each of the form "editor type is not N, or printer lacks capability for N". The tip shows when all three hold. To learn when a template is supported, a reader has to push the negations through in their head. The comment beneath it already does that translation: the item is supported when it is type 2 with `hasTypeOne` and both size checks, type 3 with `hasTypeTwo`, or type 1 with `hasTypeThree`. I want the code itself to say that.

I plan to pull the check into a static helper that takes the item and the address and returns true when the item is supported. It tests `item.getEditorType() == 2`, `== 3` and `== 1` in turn and returns the matching capability result. For any other type it returns false. I use plain `if` returns rather than a `switch`, because the comparisons in these lines only show that `getEditorType()` compares against int literals. An `if` chain compiles whatever numeric type it returns, and a `switch` would not if it were a long. The size calls stay exactly as they are: `isHeightValid(address, item.getWidth())` and `isWidthValid(address, item.getHeight())`. The width/height pairing looks odd, but this is a pure restructuring and I do not touch it.

I checked the equivalence clause by clause. For type 2, the type-3 and type-1 clauses are trivially true, so the tip shows exactly when the type-2 capability expression is false. The helper returns that expression. Types 3 and 1 work the same way. For any other type, all three clauses are true and the tip shows; the helper returns false, so the tip still shows. The calls into PrinterCatalog are also the same and in the same order. In the old expression, `item.getEditorType() != 2` short-circuits the type-2 capability calls for a non-2 item. A type-3 item therefore triggers only `hasTypeTwo`, and a type-1 item only `hasTypeThree`. The new chain makes the same calls and no others, and within the type-2 branch the `&&` chain keeps the same short-circuit order.

Two examples. A type-3 item while `hasTypeTwo` returns false: the old condition is true, true, true, so the tip shows. The helper returns false, the negation is true, and the tip shows. A type-2 item where `hasTypeOne` and `isHeightValid` pass but `isWidthValid` fails: the old first clause is `!(true && true && false)`, which is true, the other clauses are true, and the tip shows. The helper returns false, so the tip shows again.

The delete-mode branch moves into a method that toggles the selection, sets it on the item view and sets `mIvSelectAll` from a second helper that reports whether every item is selected. The old code guards with `data instanceof Collection && data.isEmpty()` before looping. A `List` is always a `Collection`, and a loop over an empty list never finds an unselected item, so falling through to `true` gives the same answer. That guard and the `Collection` import go away. With three items of which two are selected after the toggle, the loop still stops at the first unselected one and the icon ends up unselected. With an empty list it still ends up selected.

On ordering in delete mode, the old code sets the item's selection and the view's selection before reading `getBinding().mIvSelectAll` and walking the data. In the new code, `fragment.getBinding().mIvSelectAll` is evaluated as the receiver before the all-selected argument, and both happen after the two `setSelected` calls. The effective order does not change. The loop now iterates typed elements instead of casting each `Object`. The implicit cast at iteration is the same check, so a wrongly typed element would still fail as before.

The address lookup becomes a small static helper that keeps the null-to-empty rule and its comment. It is called only when the support check runs. Previously the LiveData value was read even in delete mode and then ignored. Reading a LiveData value is probably side-effect free, so skipping it in delete mode changes nothing a caller can observe.

The tip dialog code moves into its own method with the same three calls in the same order: set the message resource, set the default confirm button with `R.string.i_know`, then show. The local variable gets a clearer name than `confirmDialog3`. The `analyseHistory` path stays inline in the `else` branch, since it is one call.

Nothing outside the class changes. The constructor signature and the `Function0` contract stay as they are, so the single-click wiring that builds this action with the adapter, position, view and fragment keeps working. The class-level comment still describes the behaviour correctly. A test should pin down the truth table of the support check for editor types 1, 2, 3 and some other value against each capability combination. It should also cover the type-2 size checks failing individually, and the select-all result for an empty list, an all-selected list and a partially selected list.

@@ -17,7 +17,6 @@
 import com.evbelor.hmark.toc.model.bean.TemplateLocalHistoryItem;
 import com.evbelor.hmark.toc.widget.TipDialog;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,53 +46,68 @@
         // The position is the one captured at click time and is read from the adapter's current
         // data.
         final TemplateLocalHistoryItem item = (TemplateLocalHistoryItem)this.adapter.getData().get(this.position);
-        String address = (String) App.Companion.getMessageLiveData().getValue();
-        // A missing address becomes an empty string, so PrinterCatalog never receives null.
-        if (address == null) {
-            address = "";
-        }
         if (item.getDeleteMode()) {
-            item.setSelected(!item.getSelected());
-            this.itemView.setSelected(item.getSelected());
-            final ImageView mIvSelectAll = fragment.getBinding().mIvSelectAll;
-            final List<TemplateLocalHistoryItem> data = this.adapter.getData();
-            boolean allSelected = true;
-            // An empty list counts as all selected. Otherwise the loop stops at the first
-            // unselected item. For example, with three items of which two are selected after the
-            // toggle, the icon ends up unselected.
-            if (data instanceof Collection && data.isEmpty()) {
-                allSelected = true;
-            } else {
-                for (final Object element : data) {
-                    if (!((TemplateLocalHistoryItem)element).getSelected()) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-            }
-            mIvSelectAll.setSelected(allSelected);
+            toggleSelection(item);
             return Unit.INSTANCE;
         }
 
         // Open only templates whose editor type the connected printer supports
-        if (((item.getEditorType() != 2) ||
-                !(PrinterCatalog.INSTANCE.hasTypeOne(address) &&
-                        PrinterCatalog.INSTANCE.isHeightValid(address, item.getWidth()) &&
-                        PrinterCatalog.INSTANCE.isWidthValid(address, item.getHeight()))) &&
-                ((item.getEditorType() != 3) || !PrinterCatalog.INSTANCE.hasTypeTwo(address)) &&
-                ((item.getEditorType() != 1) || !PrinterCatalog.INSTANCE.hasTypeThree(address))) {
-            // The tip appears when none of these holds: type 2 with hasTypeOne and both size
-            // checks passing, type 3 with hasTypeTwo, or type 1 with hasTypeThree. For example, a
-            // type 3 item while hasTypeTwo is false shows the tip.
-            final TipDialog confirmDialog3 = HistoryContentFragment.getTipDialog(fragment);
-            confirmDialog3.setMessageRes(R.string.history_content_un_support_history);
-            TipDialog.setConfirmButton$default(confirmDialog3, R.string.i_know, null, 2);
-            confirmDialog3.show();
-
+        if (!isSupportedByPrinter(item, currentPrinterAddress())) {
+            showUnsupportedTip();
         } else {
             HistoryContentFragment.getViewModelOf(fragment).analyseHistory(item);
         }
         return Unit.INSTANCE;
     }
 
+    private void toggleSelection(final TemplateLocalHistoryItem item) {
+        item.setSelected(!item.getSelected());
+        this.itemView.setSelected(item.getSelected());
+        final ImageView mIvSelectAll = fragment.getBinding().mIvSelectAll;
+        mIvSelectAll.setSelected(areAllSelected());
+    }
+
+    // An empty list counts as all selected. Otherwise the loop stops at the first unselected
+    // item. For example, with three items of which two are selected after the toggle, the icon
+    // ends up unselected.
+    private boolean areAllSelected() {
+        final List<TemplateLocalHistoryItem> data = this.adapter.getData();
+        for (final TemplateLocalHistoryItem element : data) {
+            if (!element.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String currentPrinterAddress() {
+        final String address = (String) App.Companion.getMessageLiveData().getValue();
+        // A missing address becomes an empty string, so PrinterCatalog never receives null.
+        return address == null ? "" : address;
+    }
+
+    // Supported means type 2 with hasTypeOne and both size checks passing, type 3 with
+    // hasTypeTwo, or type 1 with hasTypeThree. Any other editor type is unsupported.
+    private static boolean isSupportedByPrinter(final TemplateLocalHistoryItem item, final String address) {
+        if (item.getEditorType() == 2) {
+            return PrinterCatalog.INSTANCE.hasTypeOne(address) &&
+                    PrinterCatalog.INSTANCE.isHeightValid(address, item.getWidth()) &&
+                    PrinterCatalog.INSTANCE.isWidthValid(address, item.getHeight());
+        }
+        if (item.getEditorType() == 3) {
+            return PrinterCatalog.INSTANCE.hasTypeTwo(address);
+        }
+        if (item.getEditorType() == 1) {
+            return PrinterCatalog.INSTANCE.hasTypeThree(address);
+        }
+        return false;
+    }
+
+    private void showUnsupportedTip() {
+        final TipDialog tipDialog = HistoryContentFragment.getTipDialog(fragment);
+        tipDialog.setMessageRes(R.string.history_content_un_support_history);
+        TipDialog.setConfirmButton$default(tipDialog, R.string.i_know, null, 2);
+        tipDialog.show();
+    }
+
 }
